The API client can take a session but can never drop one. After setSession, hasSessionSet stays true, the shared HTTP client keeps the old Authorization header, and the previous user's contact data stays in memory. A sign-out or user switch has no way to put the client back to its logged-out state. Add a public way to clear the session locally, without calling the server.

Today the session state only moves forward. The `session` field starts as an empty `Session`, and its comment says that this means a null token, user id 0 and `isValid` false. `setSession` then replaces it, sets `hasSession` to true and installs the new token as the `Authorization` header on the shared `client`. Nothing resets any of this. `hasSessionSet` reports true for the life of the object. `email` and `phone` keep whatever the last login or update stored. `authorized`, `token` and `sessionId` also keep their values. `PinCodeFragment` decides whether to log in again from `hasSessionSet()` and `getSessionToken()`, so a stale session there probably suppresses a fresh login.

I want a public `clearSession()` that puts the object back into its initial state. It assigns a new empty `Session` and sets `hasSession` to false. It removes the `Authorization` header, which follows the pattern that `setSession` and `authenticateChap` already use with `removeHeader`. It also nulls `email`, `phone`, `token` and `sessionId` and sets `authorized` to false. An empty `Session` is exactly what the object starts with, so every existing getter returns its pre-login value again. I do not add a separate "logged out" flag. Such a flag would need checks spread across the token lookups, and resetting the existing state gives the same result for free.

I considered posting to `logOutUrl` inside the same method. That would tie a local reset to a network call and a callback, and `loadCurrentUser` probably already covers the server side. The method stays purely local. I also leave the stored ESIA refresh token alone, in both `storage` and the `refreshToken` field. `refreshSession` takes care never to overwrite the stored token with null, which suggests that storage should not receive null. Whether signing out should forget ESIA is a separate decision for the caller. I leave `ready`, `lastRequestId` and `pendingId` untouched too, because they describe request bookkeeping rather than who is logged in.

Two comments need to change to stay true. `hasSessionSet` is no longer "true only after setSession", so its comment has to mention clearing. The `session` field comment should say that clearing brings back the same empty state. A test should pin down one sequence. Call `setSession` with a session whose token is "abc", then `clearSession()`. After that, `hasSessionSet()` should be false, `getSessionToken()` null, `isSessionValid()` false, `getUserId()` 0 and `getEmail()` null, and the client should carry no `Authorization` header. Calling `clearSession()` twice must be harmless.

For example, after `setSession(s)` where `s` holds token "abc" and user 42, the present code gives `hasSessionSet()` true and `getUserId()` 42 indefinitely. With the new method, clearing gives false and 0. Because the empty session is not valid, the next `fetchCachedToken` should run a new CHAP login rather than reuse "abc". Code that never calls the method sees no difference.

@@ -70,8 +70,8 @@
     protected final String secret = "YOUR_APP_SECRET";
 
     /**
-     * Starts as an empty Session, so before any login getToken is null, getUserId is 0 and isValid
-     * is false.
+     * Starts as an empty Session, and clearSession puts an empty one back, so before any login and
+     * after clearing getToken is null, getUserId is 0 and isValid is false.
      */
     protected Session session = new Session();
     boolean hasSession;
@@ -247,10 +247,28 @@
     }
 
     /**
-     * True only after setSession; the empty Session created with the object does not count.
+     * True after setSession until clearSession; the empty Session created with the object does not
+     * count.
      */
     public boolean hasSessionSet() {
         return hasSession;
+    }
+
+    /**
+     * Drops the current Session locally and returns to the state before any login: the shared
+     * client loses its Authorization header, the user's contacts and authorization state are
+     * forgotten, and the next token lookup has to log in again. Nothing is sent to the server, and
+     * the stored ESIA refresh token is kept.
+     */
+    public void clearSession() {
+        session = new Session();
+        hasSession = false;
+        client.removeHeader("Authorization");
+        authorized = false;
+        token = null;
+        sessionId = null;
+        email = null;
+        phone = null;
     }
 
     /**
